The history screen's tests only cover the happy paths: a list with records, one checked row, and every confirmation answered yes. Nothing checks a history with no records, a row tapped twice in edit mode, or a delete dialog that is backed out of. The helpers also fail badly when something is off: asking for a row that is not laid out ends in a bare NullPointerException, and confirming when no dialog is up fails just as vaguely. The tests should cover these edge cases and fail with messages that say what went wrong.

The test class drives the history screen through a few static helpers. `open` builds the activity and idles the main looper. `row` finds the RecyclerView `textList` inside `vp_history` and returns `findViewHolderForAdapterPosition(position).itemView`. `click` performs a click and idles. `confirm` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Another test class reuses two of these helpers: it calls `HistoryActivityTest.openRecord(HistoryActivityTest.open(), 0)`. So those names and their return types have to stay as they are.

The first weakness is in `row`. Its own comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The code then dereferences `.itemView` straight away. If the list is shorter than a test expects, for example because a deletion did not refresh it or a fixture was not written, the failure is a NullPointerException inside the helper. It says nothing about which row was missing. `confirm` has the same problem. If the click before it did not bring up a dialog, `getLatestDialog()` returns null and the cast-and-call fails the same uninformative way. If an old dialog is still the latest one, the test clicks a button on a dialog that is no longer showing, and later assertions fail far from the cause.

The second weakness is coverage. The two tests only exercise the straightforward paths. `deletesCheckedAndAllRecords` checks one row, confirms, then deletes all and confirms. It never taps a checked row a second time, which in edit mode should clear the checkbox. It never backs out of a confirmation. A backed-out confirmation is exactly the case where a careless implementation deletes anyway. No test opens the screen with an empty database. The end of the existing test shows what the screen does once the list empties: the edit button `title_right` and `rl_edit_layout` become `INVISIBLE`. Opening the screen with nothing stored should probably land in that same state from the start. No test pins that down.

For `row`, I split out the lookup of the RecyclerView into a small `list` helper. `row` then asserts the view holder is non-null with the message "row N is not laid out" before returning its `itemView`. I am replacing a crash with an assertion failure, so the comment above it gets a clause saying so. A call like `row(activity, 1)` on a two-row list returns exactly what it did before. A call like `row(activity, 5)` on a two-row list used to throw NullPointerException and now fails with "row 5 is not laid out". `openRecord` goes through `row`, so the caller that opens row 0 of a freshly opened screen is unaffected.

I also add a `rowCount` helper that reports how many records the adapter holds. This matters because `row` can only see laid-out rows, while the adapter count sees the whole list. It is the honest way to say that a list has three entries, or none. If the adapter has not been set, I treat that as zero rows rather than throwing. An empty screen might plausibly skip setting an adapter, and the empty-history test must not crash on that.

For the dialog, `confirm` now goes through a `latestDialog` helper. It asserts a dialog exists ("no dialog was shown") and that it is still showing ("the dialog is no longer showing") before returning it. A sibling helper, `cancel`, backs out of the latest dialog by calling `cancel()` on it and idling the looper. I pick `cancel()` over clicking a negative button for a reason. I do not know that the delete dialogs have a negative button at all. Cancelling is what a back press or an outside tap does, so it works whatever buttons the dialog carries. In the existing flow, the first `confirm` acts on the delete-checked dialog. That dialog then closes, and the click on `tv_delete_all` shows a new one. That new dialog becomes the latest and is showing, so the stricter check still passes for both confirmations.

In the existing delete test, I add adapter counts next to the database counts: three rows before the delete, two after deleting the checked one, zero after deleting all. Today the test only proves the database shrank. A screen that deleted from the database but kept showing stale rows would pass. The new counts make the visible list agree with what is stored. I loosen no existing assertion.

The new empty-history test first asserts the database starts empty. That guards against fixtures leaking between tests rather than assuming it. It then opens the screen and checks three things: zero rows, an `INVISIBLE` edit button, and no activity started. The `INVISIBLE` value is the same one the existing test asserts once everything is deleted. I am reusing the screen's own established "nothing to edit" state, not guessing a new one.

The cancellation test writes three identical records the same way the delete test does and enters edit mode. It reads the database's second id, on the same assumption the existing test states, that row 1 shows that record. It then taps row 1 twice and asserts the checkbox is unchecked. A third tap must check it again, so a single toggle in the wrong direction is caught. Next it taps `tv_delete_set` and cancels. All three records must remain, and `QueryById` for the checked id must still find the record. Then it taps `tv_delete_all` and cancels. The database must still hold three records, the adapter must still show three rows, and `rl_edit_layout` must stay `VISIBLE`. Backing out should leave the user where they were, in edit mode.

One edge I considered is deleting with nothing checked. The screen might show a dialog, a toast, or nothing, and these lines give no hint which. Asserting any of those would be inventing behaviour, so I leave that case out rather than guess.

The new assertions need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing `RecyclerView` import. The file header comment and the class javadoc describe what the tests cover, so both gain a sentence about the empty list, the twice-tapped row and the cancelled confirmations.

The helpers keep their signatures and return the same values whenever the screen behaves as expected. The only difference a caller notices is the message it gets when something is missing.

@@ -4,11 +4,15 @@
  * effect before the next check; row reads the RecyclerView inside the vp_history pager. One test
  * opens records and checks which screen each record type starts. The other enters edit mode,
  * deletes one checked record and then all, confirming each deletion through the AlertDialog's
- * positive button.
+ * positive button. The edge cases are covered too: an empty history offers nothing to edit, a
+ * second tap clears a checked row, and a cancelled confirmation deletes nothing. The helpers fail
+ * with a message when a row is not laid out or no dialog is showing.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 
 /**
  * Text history: the records listed newest first, each opened by its type, edit mode with delete
- * checked and delete all.
+ * checked and delete all, an empty history, a row tapped twice and cancelled confirmations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -47,12 +51,25 @@
         return activity;
     }
 
+    static RecyclerView list(HistoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.vp_history).findViewById(R.id.textList);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     static View row(HistoryActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be read here.
-        RecyclerView list = activity.findViewById(R.id.vp_history).findViewById(R.id.textList);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // rows on screen can be read here; asking for any other row fails with its position
+        // instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Answers how many records the text list holds, laid out or not; none without an adapter. */
+    static int rowCount(HistoryActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static void click(View view) {
@@ -60,8 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the latest dialog, failing when none was shown or it is already closed. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog without answering it, as a back press would. */
+    static void cancel() {
+        latestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +146,7 @@
 
         click(edit);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_edit_layout).getVisibility());
+        assertEquals(3, rowCount(activity));
         // Id of the database's second record, read before the click; the test relies on row 1
         // showing that same record.
         Long checked = PicImpl.queryAll(app).get(1).getId();
@@ -128,12 +160,57 @@
         assertEquals(2, PicImpl.queryAll(app).size());
         // Only the checked record is gone: two remain and a lookup of its id returns null.
         assertEquals(null, PicImpl.QueryById(app, checked));
+        // The list shows what is stored, not the rows from before the delete.
+        assertEquals(2, rowCount(activity));
 
         click(activity.findViewById(R.id.tv_delete_all));
         confirm();
         assertTrue(PicImpl.queryAll(app).isEmpty());
+        assertEquals(0, rowCount(activity));
         // nothing left to edit: edit mode ends and its button goes
         assertEquals(View.INVISIBLE, edit.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_edit_layout).getVisibility());
     }
+
+    @Test
+    public void emptyHistoryOffersNothingToEdit() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(PicImpl.queryAll(app).isEmpty());
+        HistoryActivity activity = open();
+        // With no records there is no row to open or check, and no edit button from the start.
+        assertEquals(0, rowCount(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.title_right).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDeletesKeepEveryRecord() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String photo = PictureFixtures.textPhoto(app);
+        for (int i = 0; i < 3; i++) {
+            PictureFixtures.record(app, "1", "en", "zh", photo);
+        }
+        HistoryActivity activity = open();
+        click(activity.findViewById(R.id.title_right));
+        // As in the delete test, row 1 is taken to show the database's second record.
+        Long checked = PicImpl.queryAll(app).get(1).getId();
+
+        // A second tap on a checked row clears its checkbox again; a third checks it back.
+        click(row(activity, 1));
+        click(row(activity, 1));
+        assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.cb_check)).isChecked());
+        click(row(activity, 1));
+        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.cb_check)).isChecked());
+
+        // Backing out of either confirmation deletes nothing and leaves edit mode open.
+        click(activity.findViewById(R.id.tv_delete_set));
+        cancel();
+        assertEquals(3, PicImpl.queryAll(app).size());
+        assertNotNull(PicImpl.QueryById(app, checked));
+        click(activity.findViewById(R.id.tv_delete_all));
+        cancel();
+        assertEquals(3, PicImpl.queryAll(app).size());
+        assertEquals(3, rowCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_edit_layout).getVisibility());
+    }
 }
